The study-time dialog for a selected day can show numbers that do not match its six labels. The per-day response is grouped by hard-coded indices, and the grouping has gaps. If the list ends in the middle of a range, that range's partial total is silently dropped, so fewer values than labels reach the dialog. The "21-24点" range never counts its last slot. An empty response opens a dialog with no values at all. The dialog should always get exactly one correctly summed value per labelled range, and a day without entries should show the existing "no study record" message.

Today the callback in getStudyDuration builds two lists, xvalue and yvalue. The first always gets the same six labels: "0-4点", "5-8点", "9-12点", "13-16点", "17-20点" and "21-24点". The second is filled by one long loop over content. The loop adds each entry's getTotalDuration into a running int called values. At a fixed index per range (4, 8, 12, 16, 20 and 23), it divides the sum by 60, rounds it through a DecimalFormat, appends the result to yvalue and resets values to 0. The index ranges come from a chain of if/else-if tests with upper bounds 4, 8, 12, 16, 20 and 24.

That structure has three real defects. The first is that a value is only appended when the loop reaches a flush index. If the list is shorter than a range's upper bound, whatever that range has summed so far is lost, and yvalue ends up shorter than xvalue. The second is that the last branch accepts indices 21 to 24 but flushes at 23. A 25th entry is added into values after the last flush and then thrown away, even though the label "21-24点" clearly means to include it. The third is that an empty but non-null list passes the null check, skips the loop and opens the dialog with six labels and zero values. The dialog then has to draw labels with nothing behind them.

There is also plain awkwardness. The same five lines of formatting are copied six times, and the patterns are not consistent: two copies use "0.0" and four use ".0". Both parse back to the same float through Float.valueOf, because ".5" and "0.5" are both 0.5. Still, anyone reading the loop has to check each copy separately to see that. The flush indices, the branch bounds and the labels are three separate lists of numbers that must agree. Nothing ties them together, which leaves room for the 23 and 24 mismatch.

I want the labels and the range bounds to come from one table that sits next to each other in the class. HOUR_RANGE_LABELS holds the six label strings, in the same order as today. HOUR_RANGE_LAST_INDEX holds the last content index of each range: 4, 8, 12, 16, 20 and 24. Range k then covers the indices after the previous range's last index, up to and including its own, and the first range starts at 0. Those are exactly the bounds the existing if/else-if chain already uses, so the grouping of every index from 0 to 23 stays as it is. Only index 24 starts being counted, in the last range where its branch already put it.

The loop becomes a short walk over HOUR_RANGE_LAST_INDEX. For each range, a helper sums getTotalDuration from first through last, clamped to the end of the list. A second helper turns that sum into the rounded float, and the result is appended whether or not the list reached the range's end. That structure guarantees six values for any non-empty list. I prefer it to patching the old loop by adding "flush the leftover after the loop" code and changing 23 to 24. That patch would fix the two counting bugs, but a short list would still give fewer than six values. It would also keep the six copied blocks and the three parallel number lists that caused the problem.

The summing helper keeps the compound assignment `values += content.get(i).getTotalDuration()` into an int, as today. That means whatever numeric type getTotalDuration returns is narrowed exactly as it is now. The formatting helper keeps the division by 60, the "0.0" pattern and the Locale.US symbols. I carry over the existing comment about why Locale.US matters: a comma separator would make Float.valueOf throw NumberFormatException. The 95 to 1.6f example moves there as well. Using "0.0" everywhere changes no value, only the intermediate text for sums under 60, for example "0.5" instead of ".5". The rounding mode stays DecimalFormat's default for every range.

For the labels, I wrap Arrays.asList(HOUR_RANGE_LABELS) in a new ArrayList. StudyTimeDialog receives a mutable ArrayList<String> today. A fixed-size list backed by the constant array would risk a failure if the dialog ever adds to it, or would let it write into the shared array. The copy keeps the dialog's input identical in type and content to what it gets now. This needs a java.util.Arrays import. Locale, DecimalFormat and DecimalFormatSymbols are still used by the formatting helper, so their imports stay.

The empty-list case moves into the branch that already shows "没有学习记录". Otherwise the new grouping would give six 0.0 values for an empty list, a chart of zeros for a day with no data at all. The message is the more honest answer, and it is the one a null list already gets. A non-empty list whose durations are all zero still opens the dialog with six zeros, because the server did return slots for that day.

Entries beyond index 24 are still ignored. Today no branch exists for them at all. In the new code the last range stops at HOUR_RANGE_LAST_INDEX's final entry and nothing reads further. I note this in the helper's comment rather than inventing a seventh range that has no label.

Take a response of 24 entries, indices 0 to 23, each with a total of 30. Under the present code the first range sums five entries to 150, which gives 2.5. The next four each sum four entries to 120, which gives 2.0. The last flushes at index 23 with three entries, 90, which gives 1.5. New code gives the same six values, 2.5, 2.0, 2.0, 2.0, 2.0 and 1.5, because index 24 does not exist. A full day of 24 slots therefore looks exactly as it does now.

Now take ten entries of 30 each. Present code appends 2.5 at index 4 and 2.0 at index 8. Index 9 adds 30 to values, and the loop then ends without a flush, so yvalue is two values against six labels. New code gives 2.5, 2.0, 0.5, 0.0, 0.0 and 0.0. The third range holds the one entry it saw, and the remaining ranges read zero. With 25 entries and index 24 holding 60, present code still shows 1.5 for "21-24点", while new code shows 150 divided by 60, which is 2.5.

The comment at the top of the class says the dialog shows six time-of-day ranges. I extend it to say there is exactly one value per range and that a day without entries gets a short message. The long comments inside the old loop about partial sums, the index-23 flush and a values list shorter than the labels describe behaviour that no longer exists, so they go away with the loop. The one about an empty list still opening the dialog is replaced by a comment saying null and empty both count as no record.

Nothing outside the callback changes. The request parameters, the type 2 value, the date string built in select() and the "请求失败" paths are untouched, so the server sees the same calls. StudyRecordActivity still starts this activity the same way, and the view binding still finds the same fields and the same onViewClicked.

A test of the grouping helper should pin down a few cases. An empty list is kept out of it by the caller, but a list of one entry should give six values with only the first non-zero. A list of exactly 24 entries should reproduce the current six values. A list of 25 should count index 24 in the last range, and a list of 26 should ignore index 25. A short list such as ten entries should always yield six values in label order. The rounding helper should be checked with 95 giving 1.6f and with 30 giving 0.5f, under a default locale that uses a comma separator.

@@ -1,6 +1,7 @@
 /*
  * Shows a study calendar. When the user picks a day, it fetches that day's study durations and
- * shows them in a dialog, grouped into six time-of-day ranges. Layout views are bound by
+ * shows them in a dialog, grouped into six time-of-day ranges with exactly one value per range;
+ * a day without entries shows a short message instead. Layout views are bound by
  * ButterKnife in setUpContentView, and setUpView then attaches the calendar listener to those
  * bound views. That listener drives getStudyDuration, whose network callback does the grouping and
  * then opens a StudyTimeDialog or shows a short message. The activity registers with EventBus for
@@ -34,6 +35,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -64,6 +66,17 @@
     ZWCalendarView calendarView;
 
     /**
+     * Labels of the six time-of-day ranges shown in the study time dialog, in display order.
+     */
+    private static final String[] HOUR_RANGE_LABELS = {"0-4点", "5-8点", "9-12点", "13-16点", "17-20点", "21-24点"};
+    /**
+     * Last content index that belongs to each range of HOUR_RANGE_LABELS. Range k covers the
+     * indices after HOUR_RANGE_LAST_INDEX[k - 1] up to and including HOUR_RANGE_LAST_INDEX[k];
+     * the first range starts at index 0.
+     */
+    private static final int[] HOUR_RANGE_LAST_INDEX = {4, 8, 12, 16, 20, 24};
+
+    /**
      * 创建activity
      */
     @Override
@@ -162,91 +175,16 @@
                 // itself succeeded.
                 if (200 == baseBean.getStatus()) {
                     List<StudyTime.ContentBean> content = baseBean.getContent();
-                    if (content != null) {
-                        List<String> xvalue = new ArrayList<>();
-                        List<Float> yvalue = new ArrayList<>();
-                        xvalue.add("0-4点");
-                        xvalue.add("5-8点");
-                        xvalue.add("9-12点");
-                        xvalue.add("13-16点");
-                        xvalue.add("17-20点");
-                        xvalue.add("21-24点");
-                        // Running sum of getTotalDuration for the current range; it is reset to 0
-                        // each time a range is flushed into yvalue.
-                        int values = 0;
-                        float y = 0;
-                        // Entries are treated as consecutive slots by index. Indices 0–4 form the
-                        // first range and 5–8, 9–12, 13–16 and 17–20 the next four, each flushed
-                        // at its upper index. If the list ends before a flush index, that partial
-                        // sum is never added, so yvalue can hold fewer than six values.
-                        for (int i = 0; i < content.size(); i++) {
-                            if (i <= 4) {
-                                values += content.get(i).getTotalDuration();
-                                if (i == 4) {
-                                    // Locale.US forces a '.' decimal separator, so Float.valueOf
-                                    // can parse the formatted text; a comma separator would make
-                                    // it throw NumberFormatException.
-                                    DecimalFormat decimalFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
-                                    // Sum divided by 60, then rounded to one decimal through the
-                                    // format. For example, 95 gives 1.5833, formatted "1.6",
-                                    // stored as 1.6f.
-                                    y = values * 1.0f / 60;
-                                    yvalue.add(Float.valueOf(decimalFormat.format(y)));
-                                    values = 0;
-                                }
-                            } else if (i <= 8) {
-                                values += content.get(i).getTotalDuration();
-                                if (i == 8) {
-                                    // The ".0" pattern drops the leading zero, so 0.5 formats as
-                                    // ".5"; Float.valueOf still parses that as 0.5.
-                                    DecimalFormat decimalFormat = new DecimalFormat(".0", new DecimalFormatSymbols(Locale.US));
-                                    y = values * 1.0f / 60;
-                                    yvalue.add(Float.valueOf(decimalFormat.format(y)));
-                                    values = 0;
-                                }
-                            } else if (i <= 12) {
-                                values += content.get(i).getTotalDuration();
-                                if (i == 12) {
-                                    DecimalFormat decimalFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
-                                    y = values * 1.0f / 60;
-                                    yvalue.add(Float.valueOf(decimalFormat.format(y)));
-                                    values = 0;
-                                }
-                            } else if (i <= 16) {
-                                values += content.get(i).getTotalDuration();
-                                if (i == 16) {
-                                    DecimalFormat decimalFormat = new DecimalFormat(".0", new DecimalFormatSymbols(Locale.US));
-                                    y = values * 1.0f / 60;
-                                    yvalue.add(Float.valueOf(decimalFormat.format(y)));
-                                    values = 0;
-                                }
-                            } else if (i <= 20) {
-                                values += content.get(i).getTotalDuration();
-                                if (i == 20) {
-                                    DecimalFormat decimalFormat = new DecimalFormat(".0", new DecimalFormatSymbols(Locale.US));
-                                    y = values * 1.0f / 60;
-                                    yvalue.add(Float.valueOf(decimalFormat.format(y)));
-                                    values = 0;
-                                }
-                            } else if (i <= 24) {
-                                values += content.get(i).getTotalDuration();
-                                // The last range starts at index 21 but is flushed at index 23, so
-                                // it adds only indices 21–23; any entry at index 24 is summed but
-                                // never flushed.
-                                if (i == 23) {
-                                    DecimalFormat decimalFormat = new DecimalFormat(".0", new DecimalFormatSymbols(Locale.US));
-                                    y = values * 1.0f / 60;
-                                    yvalue.add(Float.valueOf(decimalFormat.format(y)));
-                                    values = 0;
-                                }
-                            }
-                        }
-                        // The dialog receives the six fixed labels and the computed values. As
-                        // shown above, the values list may be shorter than the labels.
+                    if (content != null && !content.isEmpty()) {
+                        // Labels and values come from the same range table, so the dialog always
+                        // receives six labels and six values in the same order. The labels are
+                        // copied into a mutable list, as the dialog received before.
+                        List<String> xvalue = new ArrayList<>(Arrays.asList(HOUR_RANGE_LABELS));
+                        List<Float> yvalue = sumByHourRange(content);
                         new StudyTimeDialog(StudyCalendarActivity.this, xvalue, yvalue).show();
                     } else {
-                        // A null content list counts as "no study record". An empty list still
-                        // opens the dialog, with no values.
+                        // A null or empty content list counts as "no study record"; an empty list
+                        // would otherwise open a dialog showing only zero values.
                         ShowUtils.showShort(StudyCalendarActivity.this, "没有学习记录", false);
                     }
                 } else {
@@ -264,6 +202,48 @@
         // which is called with the same endpoint as the weekly chart but a different type.
         ApiModfiedMethods.getStudyDurationRecord(new MyObserver<>
                 (StudyCalendarActivity.this, studyDurationListener), params);
+    }
+
+    /**
+     * Groups the entries, treated as consecutive slots by index, into the ranges of
+     * HOUR_RANGE_LAST_INDEX and returns one value per range in the order of HOUR_RANGE_LABELS.
+     * A range that the list only partly reaches keeps the sum of the entries it has, and a range
+     * the list does not reach at all gives 0.0. Entries after the last index of the last range
+     * are ignored.
+     */
+    private static List<Float> sumByHourRange(List<StudyTime.ContentBean> content) {
+        List<Float> yvalue = new ArrayList<>();
+        int first = 0;
+        for (int last : HOUR_RANGE_LAST_INDEX) {
+            yvalue.add(formatRangeValue(sumDurations(content, first, last)));
+            first = last + 1;
+        }
+        return yvalue;
+    }
+
+    /**
+     * Adds getTotalDuration of the entries from index first through index last, both inclusive,
+     * stopping early at the end of the list.
+     */
+    private static int sumDurations(List<StudyTime.ContentBean> content, int first, int last) {
+        int values = 0;
+        int end = Math.min(last, content.size() - 1);
+        for (int i = first; i <= end; i++) {
+            values += content.get(i).getTotalDuration();
+        }
+        return values;
+    }
+
+    /**
+     * Divides a range sum by 60 and rounds it to one decimal through the format. Locale.US forces
+     * a '.' decimal separator, so Float.valueOf can parse the formatted text; a comma separator
+     * would make it throw NumberFormatException. For example, 95 gives 1.5833, formatted "1.6",
+     * returned as 1.6f.
+     */
+    private static float formatRangeValue(int values) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+        float y = values * 1.0f / 60;
+        return Float.valueOf(decimalFormat.format(y));
     }
 
     /**
